The constructor that takes a Modifier4 lets the caller pass any variant number, but only 0 and 1 work with its argument types. Any other number slips through and shows up only later, as a ClassCastException deep inside invoke when the composable first runs, far from the call that caused it. Callers also have to pass bare numbers like 1 with nothing naming what they choose. A wrong variant should be rejected at construction with a clear message. The three variants should be selectable by name, and an unknown variant should never quietly fall into the layout path.

The class holds untyped Object fields and a variant number, and invoke switches on that number. It casts the fields back to the types that ContentRenderer.render, ShadowShapes.RenderShadowLayer or PaddingBuilder.layout expects. The first constructor copies the caller's i4 straight into variant without looking at it. The second constructor hard-codes variant 2. In the switch, cases 0 and 1 handle the drawing calls, and the default branch handles everything else by casting subject to List and calling PaddingBuilder.layout.

That default branch is the weak spot. The constructor's own javadoc admits that only 0 and 1 fit its argument types. Nothing enforces this, though. If a caller passes 2 or 5 through the Modifier4 constructor, the object builds without complaint. When the composer later calls invoke, the default branch runs (List) obj5 on a Modifier4 and throws a ClassCastException, probably from inside a recomposition pass where the stack trace says little about which call site built the bad callback. The caller in ShadowShapes passes a literal 1 as the last argument, so nothing at that site says the number means the shadow layer.

I want named public constants for the three variants: VARIANT_CONTENT as 0, VARIANT_SHADOW as 1 and VARIANT_LAYOUT as 2. The first constructor checks i4 against the first two and throws IllegalArgumentException before assigning anything. The message names the bad value and the accepted ones. The second constructor sets VARIANT_LAYOUT instead of the bare 2. The switch then gets three explicit cases, and layout is no longer the catch-all. A real default branch throws IllegalStateException with the unknown variant number. With the constructor check in place that branch cannot be reached, but it keeps the switch total, and an unexpected value can never be misread as a layout request.

I considered a few other designs. One keeps the default branch as the layout path and only adds the constructor check. That leaves the switch saying "anything else means layout," which is exactly the confusion the comments already warn about. Another replaces the int with an enum. But variant is a public final int, and the existing caller passes an int literal, so an enum would break that call and any code reading the field. Plain int constants keep the field, both constructor signatures and the literal 1 call site working as they do now.

The comments need to follow the code. The class header says "any other variant calls PaddingBuilder.layout", which becomes false, so it should say variant 2 does and unknown variants are rejected. The first constructor's javadoc refers to "the default branch" casting to List, and the comment inside the layout branch also says "In the default branch". Both should say the layout variant or branch instead. The second constructor's javadoc ("fixes variant 2") stays true.

Here are two examples. A call with variant 1, like the one in ShadowShapes, passes the check, stores 1 and reaches the VARIANT_SHADOW case. It calls RenderShadowLayer with the spread flags from changed | 1 and defaults unchanged, exactly as today. A call through the Modifier4 constructor with variant 5 builds today, and its first invoke fails with a ClassCastException on the List cast. After the change the constructor throws at once with "Unsupported variant 5 for this constructor; expected 0 or 1". Variant 2 through the same constructor behaves the same way, which matters because 2 is now a valid variant overall but not for this constructor.

The check runs before any field is assigned, which is legal in a Java constructor and leaves no half-built object behind. In invoke only the case labels, the default branch and a comment change; the flag computation does not. Each surviving case still computes emptyTrailingLambda exactly as before, so the composer sees the same arguments. The only behaviour a caller can notice is the earlier, clearer exception for a variant the old code could not run anyway, plus the three new public constants.

A test should build the Modifier4 constructor with 0 and with 1 and check that variant holds those values. It should check that 2, -1 and 5 throw IllegalArgumentException from the constructor, and that the message contains the rejected value. It should also check that the List constructor always reports VARIANT_LAYOUT. If test doubles exist for the three targets, a further case can pin that each variant still reaches its own target with the same flag value as before.

@@ -1,7 +1,8 @@
 /*
  * One callback class dispatches to three drawing or layout composables from stored untyped
  * arguments. Variant 0 calls ContentRenderer.render, variant 1 calls
- * ShadowShapes.RenderShadowLayer and any other variant calls PaddingBuilder.layout. Each branch
+ * ShadowShapes.RenderShadowLayer and variant 2 calls PaddingBuilder.layout; an unknown variant is
+ * rejected rather than treated as layout. Each branch
  * casts the Object fields back to the types its target expects. The invoke-time composer is added
  * to each call, along with a flags value built by setting bit 0 and spreading the bits.
  */
@@ -20,12 +21,27 @@
     public final int changed;
     public final int defaults;
 
+    /** Variant that draws through ContentRenderer.render. */
+    public static final int VARIANT_CONTENT = 0;
+
+    /** Variant that draws through ShadowShapes.RenderShadowLayer. */
+    public static final int VARIANT_SHADOW = 1;
+
+    /** Variant that lays out through PaddingBuilder.layout; only the List-taking constructor sets it. */
+    public static final int VARIANT_LAYOUT = 2;
+
     /**
      * Here the caller chooses the variant. The casts in branches 0 and 1 match this constructor's
-     * Modifier4, StyleSpec and StateSpec fields. The default branch instead casts subject to List,
-     * so only 0 and 1 fit these argument types.
+     * Modifier4, StyleSpec and StateSpec fields. The layout variant instead casts subject to List,
+     * so only VARIANT_CONTENT and VARIANT_SHADOW fit these argument types. Any other value is
+     * rejected here with IllegalArgumentException instead of failing later with a
+     * ClassCastException when the callback is invoked.
      */
     public ComposeRenderLambda2(Modifier4 obj, int i, float f, StyleSpec obj2, StateSpec obj3, Object obj4, int i2, int i3, int i4) {
+        if (i4 != VARIANT_CONTENT && i4 != VARIANT_SHADOW) {
+            throw new IllegalArgumentException("Unsupported variant " + i4 + " for this constructor; expected "
+                    + VARIANT_CONTENT + " or " + VARIANT_SHADOW);
+        }
         this.variant = i4;
         this.subject = obj;
         this.index = i;
@@ -42,7 +58,7 @@
      * first two arguments, and box is stored as defaults.
      */
     public ComposeRenderLambda2(int i, int i2, List animateContentHeight, Lambda1 animateContentWidth, PaintBrush iconThemed, DensityScope outlined, float rowByOrder, int box) {
-        this.variant = 2;
+        this.variant = VARIANT_LAYOUT;
         this.index = i;
         this.changed = i2;
         this.subject = animateContentHeight;
@@ -65,7 +81,7 @@
         ((Integer) other).getClass();
         int emptyTrailingLambda = i | 1;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 Modifier4 modifier2 = (Modifier4) obj5;
                 StyleSpec style = (StyleSpec) obj4;
                 StateSpec state = (StateSpec) obj3;
@@ -75,7 +91,7 @@
                 // as the last argument.
                 ContentRenderer.render(modifier2, this.index, this.amount, style, state, options, modifier, emptyTrailingLambda, this.defaults);
                 return unitValue;
-            case 1:
+            case VARIANT_SHADOW:
                 Modifier4 modifier3 = (Modifier4) obj5;
                 StyleSpec style2 = (StyleSpec) obj4;
                 StateSpec state2 = (StateSpec) obj3;
@@ -83,16 +99,19 @@
                 emptyTrailingLambda = ComposeUtils3.spreadBits(emptyTrailingLambda);
                 ShadowShapes.RenderShadowLayer(modifier3, this.index, this.amount, style2, state2, shadowOptions, modifier, emptyTrailingLambda, this.defaults);
                 return unitValue;
-            default:
+            case VARIANT_LAYOUT:
                 List animateContentHeight = (List) obj5;
                 Lambda1 animateContentWidth = (Lambda1) obj4;
                 PaintBrush iconThemed = (PaintBrush) obj3;
                 DensityScope outlined = (DensityScope) obj2;
-                // In the default branch, defaults rather than changed gets bit 0 and the spread,
+                // In the layout branch, defaults rather than changed gets bit 0 and the spread,
                 // because changed is already passed as layout's second plain argument.
                 emptyTrailingLambda = ComposeUtils3.spreadBits(this.defaults | 1);
                 PaddingBuilder.layout(this.index, this.changed, animateContentHeight, animateContentWidth, iconThemed, outlined, this.amount, modifier, emptyTrailingLambda);
                 return unitValue;
+            default:
+                // The constructors only store known variants, so this is never reached in practice.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
